Reading time goes missing or comes out wrong in two cases. When a play record request fails, the seconds it carried are forgotten, so a reader on a poor connection loses them. When a report is sent while the fragment is in the background, the next one can come out too short or even negative.

Time from a failed report should be included in the recorder's next measured report, and only time spent in the foreground after start() should ever count. The fixed duration for fromPause reports, the skip rules and the callbacks should stay as they are. Calling start() again should still begin from zero.

The recorder keeps its whole measurement in one moment, startTime, and corrects it by shifting. A report computes the seconds between startTime and now, and then sets both startTime and reportTime to the report moment before the request goes out. On resume, the background gap is added to startTime, or to reportTime while a request is pending. This works for the plain cycle of pause, successful request and resume. It goes wrong in two other situations, and both come from the same design.

The first is failure. startTime has already moved forward when the outcome becomes known, and onComplete and onError both call resetTimer, which copies reportTime into startTime and clears reportTime. Nothing at that point remembers how long the failed span was. A failed report is therefore treated exactly like an accepted one, and its seconds never reach the server in any later report.

Take a fragment that is already resumed, with start() called at 10,000. The fragment pauses at 70,000, so the report carries 60 seconds, and that request fails. It resumes at 100,000 and pauses again at 130,000. At present resetTimer leaves startTime at 70,000, the resume shifts it to 100,000, and the second report carries 30 seconds. The first 60 seconds are gone, although 90 seconds were read in the foreground.

The second situation is a report sent between onPause and onResume. onResume always adds resumeTime - pauseTime, which assumes that the last report happened no later than the pause. A report with fromPause set can come later than that. TimeAdManager calls setPaused(true), passes a ReportCallback to reportDuration and calls setPaused(false), so a report sent while something else covers the fragment is probably an ordinary event there.

With values: start() runs at 10,000, the fragment pauses at 20,000 with setPaused(true) in effect, and a fromPause report goes out at 30,000. startTime becomes 30,000. The resume at 40,000 adds the full 20,000 since the pause, and startTime ends at 50,000, which is in the future. If setPaused(false) is then called and the fragment pauses at 45,000, the duration is (45,000 - 50,000) / 1000, which is -5. The reader actually spent 5 seconds in the foreground since that report.

I could patch each case separately, by subtracting a failed duration from startTime and by moving pauseTime forward on a background report. That adds two more corrections to a moment that is already shifted from several places, and each one has to know which others have been applied. I prefer to store amounts instead of a shifted moment. spanStart marks an open foreground span, unreportedMillis holds what has been measured and not yet sent, and inFlightMillis holds what the running request stands for.

With that split, pausing closes the span into unreportedMillis and resuming simply opens a new one, so no background gap ever has to be subtracted. A report that finds an open span banks it and reopens it at the report moment. A report that finds none, because the fragment is in the background, only takes what is already banked. In the second example the fromPause report takes the banked 10,000 milliseconds, the resume opens a span at 40,000, and the pause at 45,000 reports 5 seconds.

The outcome of the request then decides where inFlightMillis goes. onSuccess clears it, and onFail, onError and onComplete return whatever is still there to unreportedMillis. In the first example the 60,000 milliseconds come back, the next span adds 30,000, and the second report carries 90 seconds. Returning an amount sets inFlightMillis to zero, so it is harmless if onError returns it and super.onError then probably leads to onFail as well. Adding to unreportedMillis, and not overwriting it, also keeps anything measured while the request was running.

onFail has to return the time before it checks for a destroyed fragment and before it invokes the callback. A failed response code arrives through onNext, so reportDisposable is still set when onReportError runs. If the callback immediately starts another fromPause report, that call would otherwise treat the failed request as one merely superseded and drop its time. For the same reason onSuccess clears the amount before it hands the response to the callback.

Superseding a running request needs a deliberate choice. When a fromPause call disposes the request in flight, nobody knows whether the server already recorded it. At present that span is not measured again, and I keep it that way, because returning it could count the same reading twice. A request that ends in onError carries a smaller version of that risk, for example when only the answer is lost. There I accept it, since treating every error as delivered is exactly how time disappears today.

A fromPause report sends a fixed 900 seconds in place of the measured duration, and that remains. On success it uses up the measured time, as it does now by moving startTime. On failure the measured milliseconds come back, not the 900 seconds, because the fixed value was never read time. In the second example, a failed fromPause request returns 10,000 milliseconds and the pause at 45,000 then reports 15 seconds.

start() sets both amounts to zero, so calling it again discards earlier measurements, and a request still running from before cannot add its time later. It opens a span only if the fragment is already resumed; otherwise onResume opens it. A report made before start() now carries a measured duration of zero, whereas the present lines subtract a startTime of 0 and send the device's uptime. Whole seconds are still obtained by integer division, and the leftover fraction of an accepted report is dropped as before.

Carried time lives only in the recorder. If the last report before the fragment goes away fails, that time is still lost, and keeping it would need storage, which is a separate decision. Repeated failures can also produce one long duration in a single request, so it still has to be checked whether the server limits that value. I add no cap, because cutting the number here would silently discard time again.

A test should drive the lifecycle with a controlled clock and a fake interface. It should pin down the 60 and then 90 second sequence for a request that fails through onError and for one that fails through a response code, and the 60 and then 30 second sequence when the first request succeeds. It should also cover the background fromPause report followed by 5 seconds, a pause skipped while a request is running, a second start() during a request that then fails, and a callback that starts a new report from onReportError.

@@ -1,11 +1,12 @@
 /*
  * Measures foreground reading time for one fiction and sends it through updatePlayRecord. The
  * recorder registers itself on the fragment lifecycle at construction, and start() must be called
- * before pause and resume do anything. A pause reports the seconds since startTime, unless
- * setPaused(true) is in effect or a request is already in flight. The report then moves startTime
- * and reportTime to the report moment. On resume the background gap is added to startTime, or to
- * reportTime while the request is pending, and completion copies reportTime into startTime, so
- * time spent in the background is left out.
+ * before pause and resume do anything. Foreground time is collected in spans: a span opens on
+ * resume, or in start() when the fragment is already resumed, and closes on pause. Time spent in
+ * the background is therefore never measured, even when a report is sent from there. A pause
+ * reports the seconds collected so far, unless setPaused(true) is in effect or a request is
+ * already in flight. The collected milliseconds wait in inFlightMillis while the request runs.
+ * Success clears them, and failure returns them to unreportedMillis for the next report.
  */
 package lanrinor
 
@@ -28,13 +29,14 @@
 class AdReadTimeRecorder(val fragment: BaseFragment, private val fictionId: Long) :
     DefaultLifecycleObserver {
 
-    private var startTime = 0L
-
-    // 暂停时间
-    private var pauseTime = 0L
-
-    // 上次报时
-    private var reportTime = 0L
+    // Moment the open foreground span began, 0 while no span is open.
+    private var spanStart = 0L
+
+    // Foreground milliseconds from closed spans that no request has taken yet.
+    private var unreportedMillis = 0L
+
+    // Foreground milliseconds the running request stands for, 0 once its outcome is settled.
+    private var inFlightMillis = 0L
     private var reportDisposable: Disposable? = null
 
     private var isRecording = false
@@ -54,8 +56,14 @@
     }
 
     fun start() {
-        startTime = SystemClock.elapsedRealtime()
-        pauseTime = startTime
+        val startTime = SystemClock.elapsedRealtime()
+        // Before the fragment is resumed no span is opened here, onResume does that.
+        val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        spanStart = if (isResumed) startTime else 0L
+        // Measuring begins from zero, and a request still running from before must not add its
+        // time to the new measurement when it fails.
+        unreportedMillis = 0L
+        inFlightMillis = 0L
         isRecording = true
         LevelLogger.info(TAG,"startTime:$startTime")
     }
@@ -78,29 +86,24 @@
         }
         val resumeTime = SystemClock.elapsedRealtime()
         LevelLogger.info(TAG,"resumeTime:$resumeTime")
-        // reportTime is 0 unless a report is awaiting completion, in which case the gap goes into
-        // reportTime for resetTimer to copy later. Example: a pause at 20,000 and a resume at
-        // 25,000, with the request finished, move startTime from 20,000 to 25,000.
-        if (reportTime == 0L) {
-            startTime += (resumeTime - pauseTime)
-        } else {
-            reportTime += (resumeTime - pauseTime)
-        }
+        // The previous span was closed by onPause, so the background gap belongs to no span.
+        spanStart = resumeTime
     }
 
     override fun onPause(owner: LifecycleOwner) {
         if (!isRecording){
             return
         }
-        pauseTime = SystemClock.elapsedRealtime()
+        val pauseTime = SystemClock.elapsedRealtime()
         LevelLogger.info(TAG,"pauseTime:$pauseTime")
+        // Closed before reporting, so the time is kept even if the report below is skipped.
+        closeSpan(pauseTime)
         reportDuration(false)
     }
 
     fun reportDuration(fromPause: Boolean, callback: ReportCallback? = null) {
         // A non-pause call stops when paused or when a request is in flight. A fromPause call
-        // instead folds the pending reportTime into startTime and disposes the running request
-        // before sending its own.
+        // instead disposes the running request before sending its own.
         if (!fromPause && isPaused) {
             return
         }
@@ -110,15 +113,22 @@
         }
         if (fromPause && isReporting()) {
             LevelLogger.info(TAG, "fromPause: false isReporting: true")
-            resetTimer()
-            // reportDisposable is still set here because resetTimer does not touch it, and the new
-            // subscription's onSubscribe replaces it.
+            // The server may already have recorded the superseded request, so its time is dropped
+            // and not returned, otherwise the same reading could be counted twice.
+            inFlightMillis = 0L
+            // The new subscription's onSubscribe replaces reportDisposable.
             reportDisposable!!.dispose()
         }
 
-        var currentTime = SystemClock.elapsedRealtime()
+        val currentTime = SystemClock.elapsedRealtime()
+        // In the foreground the open span is split at the report moment. In the background no
+        // span is open, and only the time collected up to the pause is reported.
+        if (spanStart != 0L) {
+            closeSpan(currentTime)
+            spanStart = currentTime
+        }
         // 计算时长 seconds
-        var duration = (currentTime - startTime) / 1000
+        var duration = unreportedMillis / 1000
 
         if (fromPause) {
             duration = 900L
@@ -135,10 +145,11 @@
 
         val sign = ISUtils.buildSignature(params)
         LevelLogger.info(TAG, "reportTime:$currentTime duration:$duration")
-        // Both are set to the report moment before the request: startTime begins measuring the
-        // next span, and a non-zero reportTime marks a pending report for onResume.
-        startTime = currentTime
-        reportTime = currentTime
+        // The measured time goes with this request until its outcome is known. For a fromPause
+        // report this is still the measured time and not the fixed duration, so a failure returns
+        // only what was really read.
+        inFlightMillis = unreportedMillis
+        unreportedMillis = 0L
         ISInterfaceProvider.getInterface()
             .updatePlayRecord(
                 AppContext.getInstance().userId,
@@ -153,6 +164,9 @@
             .subscribe(object : ResponseObserver<BaseResponseModel>() {
 
                 override fun onSuccess(response: BaseResponseModel) {
+                    // Delivered, so nothing is left for onComplete to return. Cleared before the
+                    // callback, which may start another report.
+                    inFlightMillis = 0L
                     handleReportResponse(response as BaseResponseModel)
                 }
 
@@ -164,14 +178,14 @@
 
                 override fun onComplete() {
                     reportDisposable = null
-                    resetTimer()
+                    returnInFlightTime()
                 }
 
                 // An error ends the request without onComplete, so it is closed here. A failed
                 // response code comes through onNext, and onComplete closes it.
                 override fun onError(e: Throwable) {
                     reportDisposable = null
-                    resetTimer()
+                    returnInFlightTime()
                     super.onError(e)
                 }
 
@@ -186,6 +200,9 @@
                 }
 
                 override fun onFail(exception: NetException) {
+                    // Returned before the callback, since a report started there would otherwise
+                    // drop this time as belonging to a superseded request.
+                    returnInFlightTime()
                     if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                         return
                     }
@@ -205,15 +222,30 @@
         return reportDisposable != null
     }
 
-    private fun resetTimer() {
+    /**
+     * Adds the open span up to [now] to unreportedMillis and leaves no span open. Does nothing
+     * when no span is open.
+     */
+    private fun closeSpan(now: Long) {
+        if (spanStart == 0L) {
+            return
+        }
+        unreportedMillis += (now - spanStart)
+        spanStart = 0L
+    }
+
+    /**
+     * Gives the time of a request that was not delivered back to unreportedMillis, on top of
+     * anything measured while it ran. A repeated call, or one after a success, adds nothing
+     * because inFlightMillis is 0 by then.
+     */
+    private fun returnInFlightTime() {
         LevelLogger.info(
             TAG,
-            "reset-- reportTime:$reportTime startTime$startTime current:${SystemClock.elapsedRealtime()}"
+            "return-- inFlight:$inFlightMillis unreported:$unreportedMillis current:${SystemClock.elapsedRealtime()}"
         )
-        // Equivalent to startTime = reportTime, so startTime 20,000 with reportTime 25,000 gives
-        // 25,000. Clearing reportTime makes the next resume shift startTime again.
-        startTime += (reportTime - startTime)
-        reportTime = 0
+        unreportedMillis += inFlightMillis
+        inFlightMillis = 0L
     }
 
 
